On the IM readiness screen, the DTC, MIL, voltage and protocol rows appear once their item is reported. After that they are never hidden again. When the readiness data refreshes live, a row whose item is missing from the newest data keeps showing the old value or MIL icon. The four summary rows should always match the latest data set, and items that are absent should not appear.

buildReadyItems walks readyDataList, which holds the entries whose currNo is "1", "2", "18" or "19". For each one it makes the matching row visible: dtcLayout, milLayout, voltageLayout or agreementLayout. It also writes the value into the row's TextView or sets the MIL icon. Nothing ever sets those rows back to GONE. The one exception is the MIL branch, and only when the MIL entry is present with a value other than "16" or "17". onReadinessDataUpdated calls buildReadyItems again on every refresh while dataUpdateEnabled is true, and it sends the "82" request again each time, which for dataType "134" onResume starts. So the screen can hold state that the latest data no longer supports.

Take a first update that has currNo "18" with title "12.4V". The voltage row becomes visible and shows 12.4V. If the next update has no "18" entry, the current code leaves the row visible with 12.4V. Under the new behaviour the row is hidden. The MIL row works the same way. A first update with currNo "2" and title "16" shows the "on" icon. If a later update has no "2" entry, the on icon stays today, while with the change the row disappears and its background is cleared.

I want the rows rebuilt from scratch each time, so I add a small resetReadyRows helper. It sets all four layouts to GONE and clears the MIL image background with setBackgroundResource(0). buildReadyItems calls it before its loop, so a row is visible only if the current readyDataList contains its item. I leave the TextViews alone. A hidden row's text cannot be seen, and the next time the row becomes visible the matching branch overwrites the text anyway. I considered tracking the previous set of currNos and hiding only the rows that dropped out. A full reset is simpler, and it follows the existing pattern where the not-ready list is rebuilt entirely and handed to the adapter.

With the reset in place, the MIL branch no longer needs its else that hides the row. I move the VISIBLE call into the "16" and "17" branches, so the row is shown only when there is a known state to display. The result matches today's behaviour for an unrecognised MIL value: the row stays hidden. The item added to the returned list and its title are unchanged.

initViews also calls buildReadyItems, after it has inflated a fresh rootView and looked up the layouts. The reset therefore runs on valid views there too. It also applies after a configuration change, because onConfigurationChanged goes through initViews. One side effect is that at first display, a row the layout XML may show by default is now hidden when its item is missing. That is the intended result. A test should send two updates in a row, one with "1", "2", "18" and "19" and one with only "1". It should then check that only dtcLayout stays visible. It should also check that a "2" entry with a value such as "5" leaves milLayout hidden.

@@ -264,8 +264,22 @@
 		}
 	}
 
+	/**
+	 * title:重置就绪项显示行<br>
+	 * <P>
+	 * 每次重新构建就绪项前隐藏所有行，只显示当前数据中存在的项
+	 */
+	private void resetReadyRows() {
+		dtcLayout.setVisibility(View.GONE);
+		milLayout.setVisibility(View.GONE);
+		milImage.setBackgroundResource(0);
+		voltageLayout.setVisibility(View.GONE);
+		agreementLayout.setVisibility(View.GONE);
+	}
+
 	private ArrayList<BasicAITHDIMData> buildReadyItems() {
 		ArrayList<BasicAITHDIMData> items = new ArrayList<BasicAITHDIMData>();
+		resetReadyRows();
 		for (int i = 0; i < readyDataList.size(); i++) {
 			BasicAITHDIMData data = readyDataList.get(i);
 			BasicAITHDIMData item = new BasicAITHDIMData();
@@ -279,14 +293,13 @@
 				dtcLayout.setVisibility(View.VISIBLE);
 				dtcValueText.setText(value);
 			} else if (currNo.equals("2")) { // 故障指示灯是否已经故障码
-				milLayout.setVisibility(View.VISIBLE);
 				item.setTitle(titleMap.get(currNo));
 				if (value.equals("16")) {
+					milLayout.setVisibility(View.VISIBLE);
 					milImage.setBackgroundResource(R.drawable.im_mil_on);
 				} else if (value.equals("17")) {
+					milLayout.setVisibility(View.VISIBLE);
 					milImage.setBackgroundResource(R.drawable.im_mil_off);
-				} else {
-					milLayout.setVisibility(View.GONE);
 				}
 			} else if (currNo.equals("18")) { // 控制模块电源电压
 				voltageLayout.setVisibility(View.VISIBLE);
